Choosing "Report" from the sharing menu files the report as soon as the dialog opens. The dialog asks "do you want to report this user?" and offers "no, keep chatting", but the report job has already started, so pressing that button still reports the other person. It silently ignores what the user chose, and it also cuts them off from a chat they meant to keep. A report should go out only when the user confirms it. Cancelling should leave nothing sent, and confirming should still lead to the usual rate-feedback step.

In the report branch of the menu handler, the code reads the question text, the sharing id, the content types and the profile's user id from the `Scroll.Sharing`. It checks the question and the content types for null. Then it calls `CoroutineLauncher.launch` with a new `ReportSharingJob`, and only after that does it call `DialogHelpers.showConfirmDialog`. That dialog has `EmptyAction` as the cancel step and `RateFeedbackNavigation` as the confirm step. A comment in the branch states the outcome openly: the job runs whatever the user answers.

That contradicts the dialog itself. Its title asks whether the user wants to report, its body warns that the chat will disconnect after the report, and its negative button reads "no keep chatting". Once the job has been launched, neither button can undo it. The cancel path only runs `EmptyAction`, so the report is filed and the chat is probably torn down anyway. The cause is simply ordering: the side effect sits in front of the question instead of behind the "yes".

The hide branch already follows the right pattern. There the irreversible work is packed into the confirm object, `ShareScrollAction`, and `NoOpAction` is the cancel step. The report branch should look the same. The report job becomes part of the confirm step, and cancelling stays `EmptyAction`.

I can't move the launch into `RateFeedbackNavigation`, because that class lives elsewhere and its job is navigation. Other call sites may rely on it doing only that. Instead I'll add a small private nested class in this file, a `Lambda` implementing `Function0`. It holds the view model, the user id, the question, the content types, the sharing id and the `RateFeedbackNavigation` that should follow. Its `invoke` launches the `ReportSharingJob` with exactly the same arguments the branch uses today, then invokes the navigation and returns that result. This relies on the dialog's actions being `Function0`s. `EmptyAction.INSTANCE` and the constructor-style action objects strongly suggest that, so `RateFeedbackNavigation` is probably a `Function0` as well. I'll type the stored follow-up as `Function0` and need a new import for it next to `Function1`.

I considered capturing the fragment and the sharing and re-reading everything when the user confirms. I'd rather read the values at the moment the menu item is chosen, as the code does now. The null checks on `question` and `contentTypes` then still run before the dialog appears. The job also receives the same model instance it received before. Only the timing of the launch changes, not its inputs.

Two concrete cases. Suppose a sharing has id 42, question "What's your favourite book?", content types ["text"] and profile user id 7. If the user picks Report and taps "no keep chatting", the current code has already launched `ReportSharingJob(model, 7, "What's your favourite book?", ["text"], 42, null)`, and the cancel runs `EmptyAction` on top of it. With the change, only `EmptyAction` runs and no job is launched. If the user taps "yes" instead, the current code runs `RateFeedbackNavigation` after the earlier launch. The new code launches that same job at the tap and then runs `RateFeedbackNavigation`, so for the confirming user the net effect is unchanged.

There are a few edge cases. If the dialog is dismissed in some way that runs neither action, nothing is reported, which is the safe outcome for a destructive step. The job is launched on the view model rather than the fragment, so navigating away right after confirming should not cancel it. That matches today's behaviour apart from timing. The confirm step launches before it navigates, so the report keeps the same relative order against the rate-feedback screen as now. The `launch` call keeps the same trailing arguments `null, 0, …, 3`.

The explanatory comment in the branch becomes false and has to be rewritten to say the job belongs to the confirm step. The summary at the top of the file also says Report "launches the report job and then shows a dialog". It needs to say that the dialog comes first and the job starts only on confirmation. The new class gets a short comment of its own in the same style.

A test should drive the report branch with a fake view model and check three things. No `ReportSharingJob` is launched when only the dialog is shown. None is launched after the cancel action runs. Exactly one is launched, with the user id, question, content types and sharing id taken from the sharing, when the confirm action runs, followed by the rate-feedback navigation. The navigate, hide and feedback branches should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from the sharing menu for one Scroll.Sharing, branching on the action type.
  * Navigation starts a view-model job. Hide asks for confirmation, with ShareScrollAction as the
- * confirm step. Report launches the report job and then shows a dialog. Feedback opens the
+ * confirm step. Report shows a confirmation dialog and starts the report job only once the user
+ * confirms; cancelling reports nothing. Feedback opens the
  * about-app feedback screen. Any other action type does nothing, and Unit is returned in every
  * case.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -61,11 +63,11 @@
          int userId = currentSharing.getProfile().getUserId();
          NullChecks.checkParameter(question, "sharingQuestion");
          NullChecks.checkParameter(contentTypes, "contentTypes");
-         // The report job starts before the dialog is shown, so it runs whatever the user answers.
-         // Confirming then runs RateFeedbackNavigation and cancelling runs EmptyAction.
-         CoroutineLauncher.launch(model, null, 0, new ReportSharingJob(model, userId, question, contentTypes, sharingId, null), 3);
+         // The report job belongs to the confirm step, so nothing is reported when the user
+         // chooses to keep chatting. Confirming starts the job and then runs
+         // RateFeedbackNavigation; cancelling runs EmptyAction.
          EmptyAction cancelAction = EmptyAction.INSTANCE;
-         RateFeedbackNavigation confirmAction = new RateFeedbackNavigation(currentFragment, currentSharing);
+         ReportConfirmAction confirmAction = new ReportConfirmAction(model, userId, question, contentTypes, sharingId, new RateFeedbackNavigation(currentFragment, currentSharing));
          DialogHelpers.showConfirmDialog(currentFragment, R.string.do_you_want_to_report_this_user, R.string.your_chat_will_disconnect_after_your_report, R.string.yes, R.string.no_keep_chatting, cancelAction, confirmAction, 1);
       } else if(action instanceof FeedbackAction) {
          Bundle arguments = AboutAppFeedbackFragment.Companion.createArguments(Source.ScrollContainer);
@@ -78,4 +80,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Confirm step of the report dialog: launches the report job and then runs the follow-up
+    * action, so a report is only sent when the user agrees to it.
+    */
+   private static final class ReportConfirmAction extends Lambda implements Function0 {
+      private final ScrollContainerViewModel model;
+      private final int userId;
+      private final String question;
+      private final List<String> contentTypes;
+      private final int sharingId;
+      private final Function0 next;
+
+      ReportConfirmAction(ScrollContainerViewModel model, int userId, String question, List<String> contentTypes, int sharingId, Function0 next) {
+         super(0);
+         this.model = model;
+         this.userId = userId;
+         this.question = question;
+         this.contentTypes = contentTypes;
+         this.sharingId = sharingId;
+         this.next = next;
+      }
+
+      @Override
+      public final Object invoke() {
+         CoroutineLauncher.launch(this.model, null, 0, new ReportSharingJob(this.model, this.userId, this.question, this.contentTypes, this.sharingId, null), 3);
+         return this.next.invoke();
+      }
+   }
 }
